The last bill amount of a customer entry is only available as text. Anyone who wants to total, compare or sort bills has to convert that text first and decide alone what to do when it is missing or malformed. Please let callers read the last bill amount from the entry as an exact decimal number. When the amount is absent, blank or not readable as a number, including text with grouping commas or a currency sign, callers should get null, not zero and not an exception. The existing text value, the JSON mapping and what gets saved must stay as they are.

The entry holds last_bill_amount as a String mapped from the JSON key of the same name, and the comment above the field says outright that any arithmetic on the amount must parse it first. The getter hands back that raw text and the setter stores whatever it is given. So the class knows the field is an amount, but leaves every reader to turn it into one, along with the awkward questions of missing and malformed text.

The obvious alternative is to change the field itself to a numeric type, and I reject it. The DAO code already checks value.getLast_bill_amount() for null before it binds the value, so the getter's type matters outside this class. A numeric field would also make Gson fail on an amount it cannot convert, where today the text is simply kept. I therefore leave the field, its annotation, the getter and the setter alone and add a second way to read the same value, getLast_bill_amount_value(), which computes its result from the stored text on each call.

I do not want a second field caching the parsed number. Gson works from fields, so a cached one would become part of the JSON shape unless excluded, and the persistence layer would probably need to be told to ignore it as well. It would also have to be refreshed in the setter. Parsing a short string on demand is cheap, and it can never disagree with the text after setLast_bill_amount is called.

For the type I choose BigDecimal over double. These are money amounts, and adding them as doubles collects binary rounding error: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits as written, including the scale. The price is that 250 and 250.00 are equal under compareTo but not under equals, which is easy to trip over, so the Javadoc says it. The class comes from java.math, so one import is all it needs.

Unreadable input is the real decision. Returning zero would be convenient in a sum, but it would make an unknown amount look like a bill of nothing. Throwing would let one bad row break a whole list. Null keeps the unknown case distinct, and the raw text is still there to show. Surrounding whitespace is harmless, so I trim it. A blank value becomes an empty string after trimming, and the BigDecimal constructor rejects that with the same NumberFormatException as any other bad text, so a single catch covers both. Null has to be checked beforehand, because trim cannot be called on it.

Grouping commas and currency signs are tempting to strip, but I leave them as unreadable. A text such as "1,250" may mean one thousand two hundred and fifty, or one and a quarter where the comma is the decimal mark, and nothing in this class says which. A wrong number is worse than none here. If the server turns out to send grouped amounts, which still has to be checked, that rule can be added knowingly later.

Take the stored text " 250.50 ". Today a caller gets exactly that string, spaces included, and passing it straight to new BigDecimal throws because of the spaces. With the new method the caller gets the number 250.50, while the text getter still returns the untouched string. For "N/A" the text getter keeps returning "N/A" and the new method returns null. For an entry whose JSON has no last_bill_amount key, both return null.

Two comments need to follow along. The header says amounts are not parsed into numbers, and the field comment says arithmetic must parse first; both would mislead once a numeric reading exists. A test should pin down a plain amount, one with surrounding spaces, a negative amount, and null for absent, blank, worded and comma-grouped text. It should also set a new text after a first numeric read and expect the new number, and check that serialising an entry with Gson yields no extra key.

@@ -1,14 +1,17 @@
 /*
  * Holds one customer entry as parsed by Gson from JSON, pairing each field with its JSON key
- * through @SerializedName. Identifiers, amounts and dates are all kept as strings and are not
- * parsed into numbers or dates. The nested outstanding object is mapped to Outstanding. The one
- * field without an annotation, user_id, takes its JSON key from the field name under Gson's
- * default naming, and callers can also set it after parsing.
+ * through @SerializedName. Identifiers, amounts and dates are all kept as strings. Only the last
+ * bill amount can also be read as a number; that number is worked out from the stored text on each
+ * call and is never a field of its own, so it does not appear in the JSON. The nested outstanding
+ * object is mapped to Outstanding. The one field without an annotation, user_id, takes its JSON
+ * key from the field name under Gson's default naming, and callers can also set it after parsing.
  */
 package io.buildrelease.offlinefeature.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CollectionCustomerList {
 
     /**
@@ -46,7 +49,8 @@
     private String balance_lbl;
 
     /**
-     * Kept as raw text, so any arithmetic on the amount must parse it first.
+     * Kept as raw text. For arithmetic on the amount use getLast_bill_amount_value(), which parses
+     * this text and leaves it unchanged.
      */
     @SerializedName("last_bill_amount")
     private String last_bill_amount;
@@ -170,6 +174,28 @@
         return last_bill_amount;
     }
 
+    /**
+     * Returns the last bill amount as an exact decimal number, ignoring spaces around the text.
+     * The scale follows the text, so "250" and "250.00" are equal under compareTo but not under
+     * equals.
+     *
+     * Returns null when the amount is absent, blank or not readable as a number, so that an
+     * unknown amount is never mistaken for a bill of zero. Grouping commas and currency signs
+     * count as not readable, because dropping them would mean guessing how the amount was
+     * written. getLast_bill_amount() still gives the text in those cases.
+     */
+    public BigDecimal getLast_bill_amount_value() {
+        if (last_bill_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(last_bill_amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as an empty string is not a number.
+            return null;
+        }
+    }
+
     public void setLast_bill_amount(String last_bill_amount) {
         this.last_bill_amount = last_bill_amount;
     }
